The app update dialog can report more than one outcome to the caller for a single dialog. While it is still on screen, for example while it animates out, a second tap on "update" opens the download address again and calls the positive callback again. A back press or an outside tap right after a button can also add a cancel after the positive or negative callback. The splash screen that uses this dialog expects exactly one decision per dialog. Only the first button click or cancellation should be acted on, and anything after it should be ignored.

Today `showAppUpdateDialog` wires two paths straight to the caller. The cancel listener is a one-line lambda that calls `listener.onCancel()` every time DialogPlus reports a cancellation. The click listener switches on the view id. For `btn_update` it dismisses, tries `startActivity` with `result.url`, and then calls `onPositiveClick`. For `btn_cancel` it dismisses and calls `onNegativeClick`. Nothing records that an outcome has already gone out, so every event that reaches either lambda is passed on.

The trouble is that `dialog.dismiss()` does not make the content stop receiving events at once. DialogPlus most likely plays an out animation before it detaches the view. During that time the buttons can still be tapped, and a back press or outside tap can still reach the cancel listener. The library probably calls the cancel listener before it checks whether a dismissal is already under way. A quick double tap on update therefore launches the browser twice and calls `onPositiveClick` twice. Tapping "cancel" and then pressing back calls `onNegativeClick` and then `onCancel`. The splash screen treats these callbacks as the user's single decision. Two decisions for one dialog probably means the splash continues twice, or continues and also takes the cancel route.

The interface has three callbacks that are meant to be mutually exclusive, so the fix belongs here in the dialog. It should not be left to each caller. I want a small per-dialog gate that the first outcome claims. A later button click or cancellation finds it already claimed and does nothing. I will keep this as a tiny private static class with a `claim()` method instead of a one-element boolean array. The intent reads more clearly, and both lambdas can capture it as an effectively final local. Everything runs on the main thread, where DialogPlus delivers its callbacks, so a plain boolean is enough and no atomic type or new import is needed.

I considered disabling the buttons inside the click handler instead. That would stop the double tap, but not a cancel arriving after a button, because the back press never touches the buttons. I also considered looking for a "showing" or "dismissing" flag on the dialog. I don't want to rely on library internals that the file does not already use. The gate covers all three paths in the same way.

The gate has to be checked before any side effect. On the update path the claim comes before `dialog.dismiss()` and before `startActivity`, so a second tap neither reopens the browser nor shows the "browser failed" toast again. The failure behaviour inside the first claimed click stays the same: the toast appears and `onPositiveClick` still runs afterwards. Clicks on any other view still fall to `default` and do not claim anything, so a stray tap on the text does not block the real buttons. On the cancel path the claim only guards `listener.onCancel()`. DialogPlus presumably still dismisses the dialog itself after cancelling, and I leave that alone.

Two examples. The user taps update twice quickly while a browser is installed. Today that gives two `ACTION_VIEW` intents for `result.url` and two `onPositiveClick` calls. With the gate it gives one intent and one call, and the second tap breaks out of the switch. The user taps "cancel" and presses back during the animation. Today the caller gets `onNegativeClick` followed by `onCancel`. With the gate it gets only `onNegativeClick`.

The call site passes an anonymous `CustomDialogPlus.OnClickListener` to this same static method. The interface and the signature stay exactly as they are, so that caller compiles and behaves as before for the normal single interaction. The file header comment says the dialog routes its buttons and cancellation to the listener, and the comment inside the click handler says only the two buttons react. Both become incomplete, so I will extend them to say that only the first outcome is delivered.

A test should show the dialog, perform two clicks on `btn_update`, and check that `onPositiveClick` ran once and that one activity start was requested. A second case should click `btn_cancel` and then trigger the dialog's back handling, and check that `onNegativeClick` ran once and `onCancel` never ran. A plain cancellation with no click before it must still call `onCancel` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centred dialog offering a newer app version and routes its two buttons and
- * its cancellation to the caller's OnClickListener, which is called without a null check.
+ * its cancellation to the caller's OnClickListener, which is called without a null check. Only
+ * the first of these outcomes per dialog reaches the listener; later clicks or cancellations,
+ * e.g. while the dialog is still animating out, are ignored.
  */
 package com.tallevan.TalleVan.view;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Lets exactly one outcome of a dialog through: the first button click or cancellation
+     * claims it, later ones find it claimed.
+     */
+    private static final class OutcomeGate {
+        private boolean claimed;
+
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Offers the newer app version; updating opens its download address.
      */
     public static void showAppUpdateDialog(final Context context, final CmdAppNewVerAResult result, final OnClickListener listener) {
@@ -38,16 +56,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
         ((TextView) view.findViewById(R.id.tv_update_version)).setText(context.getString(R.string.app_update_version, result.ver));
         ((TextView) view.findViewById(R.id.tv_update_desc)).setText(TextUtils.join("\n", result.description));
+        // The dialog keeps receiving taps and back presses while it animates out, so only the
+        // first outcome is passed on to the listener.
+        final OutcomeGate gate = new OutcomeGate();
         DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                .setOnCancelListener(dialog -> listener.onCancel())
+                .setOnCancelListener(dialog -> {
+                    if (gate.claim()) {
+                        listener.onCancel();
+                    }
+                })
                 .setOnClickListener((dialog, v) -> {
                     // Only the two buttons react; clicks on any other view of the content do
-                    // nothing.
+                    // nothing. A button reacts only while no outcome has been delivered yet.
                     switch (v.getId()) {
                         case R.id.btn_update:
+                            if (!gate.claim()) {
+                                break;
+                            }
                             dialog.dismiss();
                             // When no app can open the download address, a toast says so;
                             // onPositiveClick still runs afterwards in both cases.
@@ -59,6 +87,9 @@
                             listener.onPositiveClick();
                             break;
                         case R.id.btn_cancel:
+                            if (!gate.claim()) {
+                                break;
+                            }
                             dialog.dismiss();
                             listener.onNegativeClick();
                             break;
